Looking up a protocol type by name only works when the caller passes the exact short name, such as "ipv4" or "fibre-channel". Names coming from imported XML, device plugins or people typing them often differ only in case, surrounding whitespace, or word separators ("IPv4", " ipx ", "FIBRE_CHANNEL", "Fibre Channel"). Today these find nothing, and callers that go straight on to read the id or name then fail. Name lookups should tolerate these harmless variations. Names that really match no protocol, and blank or null names, should still give no result, and exact names must keep behaving as now.

The class defines a handful of protocol constants, each registered in a shared Dictionary under a short lowercase name, a numeric id and a display description. The static lookups just pass their argument to the dictionary and cast the result. The name lookup, getProtocolType(String), is a direct dictionary.get(name) with no preparation of the input at all.

That is fragile because of who calls it. The importer calls getProtocolType with a string read from an XML element and immediately calls getId() on the result. A device plugin looks a type up by a protocol name it was handed. Neither of those strings is guaranteed to be in the exact form used when the constants were built. The short names here are all lowercase, and the one multi-word name uses a hyphen ("fibre-channel"), while the display description is "Fibre Channel" and the Java constant is FIBRE_CHANNEL. Someone writing XML by hand could plausibly use any of those three spellings, or "IPv4" copied from the description, or a value with a trailing space.

Under the present lines those inputs most probably find nothing, since the dictionary is presumably keyed by the names passed to the constructor. For example, an import with protocol type "IPv4" asks the dictionary for "IPv4", gets null, and the importer's getId() call throws a NullPointerException. The message gives no hint that the only problem is capital letters. The same goes for "FIBRE_CHANNEL" or "Fibre Channel".

What I want is a forgiving name lookup that still refuses real junk. My plan is to try the name exactly as given first. Only if that finds nothing do I normalise the name and try again. Normalising means trimming surrounding whitespace, lower-casing, and collapsing each run of spaces, underscores or hyphens into one hyphen, with separators at either end dropped. "IPv4" becomes "ipv4", " ipx " becomes "ipx", and both "FIBRE_CHANNEL" and "Fibre Channel" become "fibre-channel". All of these then hit the existing entries: id 2, id 4 and id 18.

Keeping the exact lookup first matters. Every name that resolves today still resolves the same way through the same single call, so callers that already pass correct names see no difference. If the dictionary also holds entries whose names are not in this lowercase-hyphen form, such as rows that probably come from the protocol_type table rather than from these constants, they are still found by their exact name. The normalised form is only a second chance.

I considered changing the dictionary or the constructor so that names are stored in some canonical form. That would touch every DictionaryEntry subclass and possibly stored data, which is far beyond this class's job. I also considered matching against the long descriptions as a separate fallback. But the normalisation already turns "Fibre Channel" into "fibre-channel", and the other descriptions differ from their names only in case. A second description-based path would add code without finding anything more.

Lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "IPX".toLowerCase() yields a dotless i and would never match "ipx". The names are protocol identifiers, not user text, so a fixed locale is the right choice. Locale is already imported, so no new import is needed.

For the separator rule I treat '-', '_' and any Character.isWhitespace character as separators. A pending-separator flag, set only once something has been written to the result, means leading separators never produce output. Trailing separators are never flushed, and "fibre  __ channel" still comes out as a single hyphen between the words. The hyphen goes into a private constant next to the protocol constants, so the expected form is stated once, near the names that follow it. I build the string with a StringBuffer to stay with the older style of the rest of the class, which still boxes with new Integer.

The edge cases need to stay conservative. A null name now returns null straight away instead of being handed to the dictionary. Whatever Dictionary does with a null key is not something I want name lookups to depend on, and returning null matches "no such protocol". A blank or separator-only name like "   " or "__" normalises to an empty string, and I return null without a second lookup. An unknown name like "ipv5" normalises to itself. When the normalised form equals the input, the second lookup would just repeat the first, so I skip it and return null. That keeps the unknown-name result exactly what it is now.

The Integer overload gets the same small treatment. A null Integer returns null instead of reaching dictionary.get. The int overload always boxes a real value, so it is unaffected. Id lookups for gaps such as 5 through 13 still return null as before. I deliberately do not map unknown ids or names to UNKNOWN. The export code appears to branch on whether a ProtocolType was found, and substituting a default would quietly change that logic.

Nothing else in the class has to change except documentation. The header comment says that lookups by name return entries from the dictionary. I extend it to say that a name not found as given is retried in normalised form, so the comment stays true. The new lookup gets its own Javadoc giving the retry rule, examples, and the cases that return null. The two helpers sit in the private section of the class, one before the protocolTypeClass field and one at the end. That leaves the comment about the field's declaration order accurate.

A test should pin down several things. Every constant is found by its exact name, and the same instance comes back, so nothing regresses. "IPv4", "  ipv4\t", "IPX", "FIBRE_CHANNEL", "Fibre Channel" and "fibre__channel" resolve to IPV4, IPV4, IPX, FIBRE_CHANNEL, FIBRE_CHANNEL and FIBRE_CHANNEL. "ipv5", "", "   ", "-" and null return null. getProtocolType((Integer) null) returns null. If the test can change the default locale, it should also show that "IPX" still resolves under Turkish defaults.

The only difference a caller sees is that names which used to yield null, and then usually a NullPointerException in the caller, now yield the intended constant. Null and blank names give null in a defined way. Exact names, ids and the collection methods behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the protocol kinds as constants over one class-wide Dictionary tied to the protocol_type
  * name. Each constant carries an id, a lowercase short name and a display description, and static
- * lookups by id, by id with a Locale, or by name return entries from that dictionary.
+ * lookups by id, by id with a Locale, or by name return entries from that dictionary. A name that
+ * is not found as given is retried after trimming, lower-casing and turning runs of spaces,
+ * underscores or hyphens into one hyphen, so "Fibre Channel" finds the fibre-channel entry.
  * ProtocolEndPoint calls getProtocolType with its stored id to build a fallback name from the
  * matching entry's name. The ids run 0 to 4, then 14 and 18, so they are not array positions.
  */
@@ -48,6 +50,11 @@
   public static final transient ProtocolType FIBRE_CHANNEL 
 	= new ProtocolType(18, "fibre-channel", "Fibre Channel");
 
+  /**
+   * Separator used between the words of a multi-word protocol type name, as in "fibre-channel".
+   */
+  private static final char NAME_SEPARATOR = '-';
+
   //************************************************************************
   // CONSTRUCTORS
   //************************************************************************
@@ -79,6 +86,10 @@
 
   public static ProtocolType getProtocolType(Integer id)
     {
+    if (id == null)
+      {
+      return null;
+      }
     return (ProtocolType) dictionary.get(id);
     }
 
@@ -87,9 +98,32 @@
     return (ProtocolType) dictionary.get(id, locale);
     }
 
+  /**
+   * Looks up a protocol type by its short name. The name is tried exactly as given first; when
+   * that finds nothing, it is normalised (surrounding whitespace dropped, lower-cased, and each
+   * run of spaces, underscores or hyphens turned into a single hyphen) and tried again, so that
+   * "IPv4", " ipv4 ", "FIBRE_CHANNEL" and "Fibre Channel" find the same entries as "ipv4" and
+   * "fibre-channel".
+   * @return the matching type, or null if the name is null, blank or matches no entry.
+   */
   public static ProtocolType getProtocolType(String name)
     {
-    return (ProtocolType) dictionary.get(name);
+    if (name == null)
+      {
+      return null;
+      }
+    ProtocolType type = (ProtocolType) dictionary.get(name);
+    if (type != null)
+      {
+      return type;
+      }
+    String normalised = normaliseName(name);
+    if (normalised.length() == 0 || normalised.equals(name))
+      {
+      // Blank input, or nothing to retry: the exact lookup already gave the answer.
+      return null;
+      }
+    return (ProtocolType) dictionary.get(normalised);
     }
 
   /** Indicates whether this object and the one passed in as
@@ -117,6 +151,38 @@
   // PRIVATE & PROTECTED CLASS METHODS
   //************************************************************************
 
+  /**
+   * Brings a protocol type name into the form the names above use: lower case, no surrounding
+   * whitespace, and a single NAME_SEPARATOR wherever the input has a run of spaces, underscores
+   * or hyphens. Separators at either end are dropped.
+   * @return the normalised name, which is empty if the input holds only separators.
+   */
+  private static String normaliseName(String name)
+    {
+    String lower = name.trim().toLowerCase(Locale.ENGLISH);
+    StringBuffer result = new StringBuffer(lower.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < lower.length(); i++)
+      {
+      char c = lower.charAt(i);
+      if (isNameSeparator(c))
+        {
+        // Only separate words that have something before them.
+        pendingSeparator = result.length() > 0;
+        }
+      else
+        {
+        if (pendingSeparator)
+          {
+          result.append(NAME_SEPARATOR);
+          pendingSeparator = false;
+          }
+        result.append(c);
+        }
+      }
+    return result.toString();
+    }
+
   // Class reference resolved by name for the dictionary.
   static Class protocolTypeClass;
 
@@ -138,4 +204,12 @@
       }
     }
 
+  /**
+   * Indicates whether a character separates words in a protocol type name.
+   */
+  private static boolean isNameSeparator(char c)
+    {
+    return c == NAME_SEPARATOR || c == '_' || Character.isWhitespace(c);
+    }
+
 } // End class ProtocolType
